The notification tests leave some plain cases unchecked. Clear All is only checked on screen, never in the store. The message without a picture is checked as a posted notification but not as a listed entry. Nothing checks that a second message is kept next to the first, that the list opens on its empty state when nothing has arrived, or that a later token replaces an earlier one and is registered too. A user keeps the same phone through token rotations and many pushed messages. These cases should be covered so that regressions in any of them show up.

The tests drive the messaging service directly. They build RemoteMessage objects from data maps, call onMessageReceived or onNewToken, and then read five things: the notification manager's shadow, TravelDatabase, the list activity, AppPreferences and the stand-in server's "devices" array. Each scenario has gaps where the promise in the header comment is only half checked.

Take the first test, aPushedMessageIsShownAndListed. For the swipe it checks the store: after the gesture and two seconds of main-looper time it asserts `new TravelDatabase(app).getNotifications().size()` is 0. For Clear All it only checks the screen. It asserts that txt_no_notification is VISIBLE and img_ClearAll is GONE. A Clear All that only hid the rows would pass, and the entries would come back the next time the list is opened. I will give Clear All the same store check the swipe already has. Because the delete may be queued, I run `Backend.settle()` first, then assert that the database holds 0 entries. The screen assertions stay exactly as they are.

The second test, aMessageWhoseImageIsNoWebAddressIsShownAsText, sends a message whose big_icon is "no picture today" and which has no PNR at all. It asserts one posted notification titled "Boarding soon". The header says every message is also stored where the list reads it, and a message with a missing key and a useless image is where storing is most likely to break quietly. So after the title assertion I add a check that TravelDatabase holds exactly 1 entry. `Backend.settle()` has already run by then, so there is nothing else to wait for.

Next, several messages. Every current test sends at most one message and then reads. In the first test the second message only arrives after the first entry has been swiped away. So no test holds two stored entries at once. If a later message overwrote the earlier one, for example because both share one key, the tests would still pass. The new case sends two messages with the same PNR, 81000001, and different titles and timestamps ("Your bus is on time" at 09:00 AM, "Boarding soon" at 09:30 AM), settling after each. It then expects 2 stored entries. It opens the list and waits, with the same `Backend.waitFor` shape the first test uses, until the adapter reports 2 items.

Because the list is not empty, img_ClearAll is probably VISIBLE; it is GONE only in the empty state the first test already checks, so I assert VISIBLE there. I leave the number of system notifications alone. Whether two messages make two notifications or one replaces the other depends on how the service chooses notification ids, and these tests say nothing about that. Pinning it here would be a guess.

Then the empty list. Today the empty state is only reached after Clear All, so it is only shown to be the result of clearing. A first-time user opens the list before any push has come. The new case builds NotificationListActivity with nothing sent and settles. It asserts that the store holds 0 entries, that txt_no_notification is VISIBLE and that img_ClearAll is GONE, the same pair the Clear All check uses. If the screen only switched to its empty state in the Clear All handler, this case would catch it.

On tokens, aNewTokenIsStoredAndRegistered covers a single token, "device-token-2". It waits for the server state to gain a "devices" array and reads the first entry's FCMID. Tokens rotate, though. The service is handed a fresh one whenever the messaging library issues it, and a device that kept the first token in AppPreferences, or never registered the new one, would stop getting pushes without any error. So the new case calls onNewToken with "device-token-2", waits for the devices array as the existing test does, then calls it again with "device-token-3".

After the second call it asserts that AppPreferences holds "device-token-3". It also waits until some entry in "devices" carries FCMID "device-token-3". I deliberately do not assert the array's length, and I do not assert which index holds the newer token. Whether the stand-in server appends a second device or replaces the first is the server's business, probably decided elsewhere, and a test tied to either choice would break for the wrong reason.

For the registration wait I add a private helper, `registered(String token)`. It returns false while the state has no "devices" array. Otherwise it walks the array by index with `size()` and `get(i).getAsJsonObject().get("FCMID").getAsString()`. That is the same accessor chain the existing assertion uses, so no new import is needed. The helper fits straight into `Backend.waitFor(() -> registered("device-token-3"))`.

I considered copying the existing one-token test's index-0 assertion, but that is exactly the assumption I want to avoid. A plain for-each over the Gson array would need an import the file does not have yet, and the indexed loop reads just as clearly. I also thought about moving the repeated `Robolectric.setupService` and notification-shadow lookups into helpers across all tests. That would touch lines that have nothing to do with these gaps, so new cases follow the existing inline style and only the registration check gets a helper.

Here is the effect with values. Under the present tests, a Clear All that only hides views passes with 1 entry left in the database; with the new lines that run fails on `assertEquals(0, …)`. A service that stores the second message over the first leaves 1 entry where the new case expects 2, and the adapter wait for 2 items never succeeds. For tokens, after "device-token-2" and then "device-token-3", the present test only ever looks at "device-token-2". The new case fails if preferences still say "device-token-2" or if no device entry ever names "device-token-3".

Finally, the header comment and class Javadoc describe what the file covers. They say messages are swiped away and deleted and that "a new token" is stored and registered. I update both to mention Clear All emptying the store, the empty list on first open, the two stored messages and the later token, so the summary stays true of the cases below it. No existing assertion is dropped or loosened. Each existing check keeps its values, and the new checks sit after them or in new methods.

@@ -1,10 +1,11 @@
 /*
  * Tests call MyFireBaseMessagingService directly, passing RemoteMessage objects built from data
- * maps and a new token. They then read the notification manager's shadow, TravelDatabase,
+ * maps and one or two new tokens. They then read the notification manager's shadow, TravelDatabase,
  * NotificationListActivity, AppPreferences and the server's "devices" array. A message's data
  * (title, name, PNR, timestamp, sometimes big_icon) is posted as a system notification and also
  * stored where the list screen reads it. Backend.settle runs after each message, before anything
- * is read.
+ * is read. One case opens the list before anything is stored, one keeps two messages side by side,
+ * and one hands over a second token after the first is registered.
  */
 package com.pelvemex.mba.orangetravels.util;
 
@@ -41,7 +42,10 @@
 import backend.Backend;
 import backend.StandInServer;
 
-/** A pushed message becomes a notification and a listed entry (swiped away, deleted); a new token is stored and registered. */
+/**
+ * Pushed messages become notifications and listed entries (swiped away, deleted, cleared from the store); an
+ * empty list shows its empty state; every new token, a later one too, is stored and registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -101,6 +105,9 @@
         again.findViewById(R.id.img_ClearAll).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_no_notification).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.img_ClearAll).getVisibility());
+        // Clear All empties the store as well as the screen, so the entry does not come back.
+        Backend.settle();
+        assertEquals(0, new TravelDatabase(app).getNotifications().size());
     }
 
     @Test
@@ -115,6 +122,36 @@
                 .getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Boarding soon", shadowOf(shown.get(0)).getContentTitle().toString());
+        // Without a picture and without a PNR the message is still stored for the list.
+        assertEquals(1, new TravelDatabase(app).getNotifications().size());
+    }
+
+    @Test
+    public void everyPushedMessageIsListed() throws Exception {
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("orangetravels@fcm").addData("title", "Your bus is on time")
+                .addData("name", "OT 102").addData("PNR", "81000001").addData("timestamp", "17-12-2026 09:00 AM").build());
+        Backend.settle();
+        service.onMessageReceived(new RemoteMessage.Builder("orangetravels@fcm").addData("title", "Boarding soon")
+                .addData("name", "OT 102").addData("PNR", "81000001").addData("timestamp", "17-12-2026 09:30 AM").build());
+        Backend.settle();
+        // Both messages are kept; the second, for the same PNR, does not overwrite the first.
+        assertEquals(2, new TravelDatabase(app).getNotifications().size());
+
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview_display_notification);
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_ClearAll).getVisibility());
+    }
+
+    @Test
+    public void aListWithoutMessagesShowsItsEmptyState() throws Exception {
+        // No message has arrived, so nothing is stored and the list opens straight on its empty state.
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(0, new TravelDatabase(app).getNotifications().size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_no_notification).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.img_ClearAll).getVisibility());
     }
 
     @Test
@@ -127,4 +164,29 @@
         assertEquals("device-token-2", new AppPreferences(app).getFirebaseToken());
         assertEquals("device-token-2", server.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("FCMID").getAsString());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOneAndIsRegistered() throws Exception {
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        service.onNewToken("device-token-2");
+        Backend.waitFor(() -> server.state().has("devices"));
+        // The token rotates: the stored token follows the newest one and the newest one reaches the
+        // server. Whether the server appends or replaces the device entry is left open.
+        service.onNewToken("device-token-3");
+        Backend.waitFor(() -> registered("device-token-3"));
+        assertEquals("device-token-3", new AppPreferences(app).getFirebaseToken());
+    }
+
+    /** Whether any entry of the server's "devices" array carries the token as FCMID. */
+    private boolean registered(String token) {
+        if (!server.state().has("devices")) {
+            return false;
+        }
+        for (int i = 0; i < server.state().getAsJsonArray("devices").size(); i++) {
+            if (token.equals(server.state().getAsJsonArray("devices").get(i).getAsJsonObject().get("FCMID").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
